The inspection detail screen's loading code has grown repetitive and hard to follow. The "load failed" path is written out twice, every callback branch stops the spinner separately, and the login prompt, header row, request parameters and pull-up labels are all built inline. The inspection id is also read back from a title TextView on every request instead of being kept as state. The code should be reorganised so each of these jobs is done in one place, with identical requests, paging, toasts, dialog and displayed rows.

Today the activity does several separate jobs inside two long methods. `initView` builds the header row field by field, fills in the title views from the intent extras, attaches the adapter, loads the first page and defines a pull-up listener. That listener builds a date label and sets four strings on the loading layout before it calls `netWork`. `netWork` in turn holds the cookie check, a complete login dialog with its click handler, the request map, and a callback where every branch repeats the same steps.

The clearest duplication is in that callback. The "missing body or obj" branch and `onFailure` both call `lv_all.onRefreshComplete()` and then show the same "加载失败，请重试" toast, character for character. The empty-page branch does the same pair with "没有更多项了！", and the success branch calls `onRefreshComplete` once more on its own. So the "stop the spinner, maybe say something" step appears four times in three forms. The callback also calls `response.body()` four times and reaches into `getObj().getCompanyList()` twice.

The second awkward point is where the inspection id comes from. `initView` writes the `INSPTION_ID` extra into `tv_right_one`, and `netWork` reads it back with `tv_right_one.getText().toString()`. The comment above `setText` has to warn that the view must be filled before the first `netWork` call, because the view is serving as the only store for the value. A display widget should not hold request state. The intent's value does not change during the activity's life, so it belongs in a field.

My plan is to pull each job into its own small private method and leave `initView` and `netWork` as short outlines. `createHeaderRow` returns the title bean with the four fixed labels. `updateLoadMoreLabels` takes the refresh view and sets up the end loading layout. `showLoginDialog` builds and shows the RxDialogSure. `buildRequestMap` returns the paged parameter map. `finishLoading` ends the refresh and shows a toast when a message is given. The shared failure text becomes a `LOAD_FAILED` constant, so the two failure paths visibly say the same thing.

I keep the cookie check itself inside `netWork`, because its behaviour is subtle and I do not want to change it. When `Constant.cookie` is set, a fresh `mCookie` map is created. When it is null, the dialog is shown, but the request is still sent with whatever `mCookie` already holds, which may be null or a map from an earlier call. An extracted "build cookie" helper that returned null in that case would change what is sent after a logout, so only the dialog moves out. The `if` and the `mCookie` assignment stay exactly as they are.

I also considered a second level of abstraction, such as a generic paging helper that owns `offset`, `limit` and `list_all`. This screen has one list and one request. That helper would add a type the file does not need, and it would be the kind of general machinery that fits any list screen. Small helpers named after this screen's own steps remove the repetition without changing its shape.

For the id, I read the extra once in `initView` and store it in `inspectionId`. One detail matters here. `getStringExtra` returns null when the extra is missing. `TextView.setText(null)` shows an empty text, so today `getText().toString()` yields `""` and the request carries `INSPTION_ID=""`. If I stored the raw extra and put null into the map, the request could fail or drop the parameter. To keep it identical, I map null to `""` before storing. The field is initialised to `""` as well, so it is never null. The title view is then set from the field, and it displays exactly what it did before.

The comment in `initView` that tied `netWork` to the view's text becomes false, so I replace it with one that explains the field. The file's opening comment also says `netWork` reads the id back from `tv_right_one`, and I correct that sentence. The comments about offset behaviour in the callback stay true and stay in place. The comment about converting the page count to a row offset moves with the `put` calls into `buildRequestMap`.

The callback order has to be preserved exactly. In the success path the current order is: `addAll` into `list_all`, `offset++`, `onRefreshComplete`, then `adapter.dataChange(list_all)`. I write it as `addAll`, `offset++`, `finishLoading(null)`, `dataChange`, which runs the same calls in the same order, since `finishLoading(null)` only calls `onRefreshComplete`. In the two message branches, `finishLoading` runs `onRefreshComplete` before the toast, as the current code does. The empty-page branch used to fall through to the end of an `if/else`. It now returns early, which is equivalent because nothing followed the `else`.

Take a first open with extras `INSPTION_ID` = "A17" and a response of ten rows. Today the request map holds device_type "1", CMD "INSPTIONDTL", offset "0", limit "10" and INSPTION_ID "A17". After the response, `list_all` holds the header plus ten rows, `offset` is 1, and the adapter receives eleven items. With the new lines, `buildRequestMap` produces the same five entries from `offset`, `limit` and `inspectionId`, and the callback leaves the list and counter in the same state. A later pull-up sends offset "10" in both versions.

Now a second case: the intent lacks `INSPTION_ID`, and the server returns a body whose obj is null. Today the view shows nothing, the request carries INSPTION_ID "", the spinner stops and "加载失败，请重试" appears, and `offset` stays 0. With the new code, `inspectionId` is "" because of the null mapping, the view shows nothing, the request is the same, and `finishLoading(LOAD_FAILED)` gives the same spinner stop and toast with `offset` still 0.

For the login path, the dialog keeps its title "登 录", its content "请求失败，请重新登录", and a confirm handler that starts `LoginActivity`, finishes this screen and cancels the dialog. Inside `showLoginDialog`, `HistoryDetailActivity.this` still names the activity, so the intent and `finish()` behave as before. The pull-up label text, the flags passed to `DateUtils.formatDateTime`, and the use of `getLoadingLayoutProxy(false, true)` move over unchanged, and the listener still calls `netWork()` after setting them.

Nothing visible to other classes changes. `HistoryActivity` starts this screen with an intent and keeps doing so; the extra names are still read with the same keys. The ButterKnife binding class binds the same four views by the same field names, and I rename none of them. All the new members are private, and no new imports are needed because every type they use is already imported.

A test for this should pin down what the restructuring must not alter. It should check that the first request carries offset "0", limit "10" and the given INSPTION_ID, and that it carries "" when the extra is absent. After a ten-row page, the adapter should receive the header plus those rows and the next request should use offset "10". An empty page and a null obj should both leave the offset unchanged and produce their respective toasts. With a null cookie, the dialog should appear and the request should still be made.

@@ -1,8 +1,8 @@
 /*
  * Shows one inspection's per-company attendance rows as a list that grows a page at a time on
  * pull-up. initView puts a header row first in list_all, writes the intent extras into the two
- * title views, attaches the adapter, and then calls netWork for the first page. netWork reads the
- * INSPTION_ID back from tv_right_one and requests rows starting at offset*limit. Each non-empty
+ * title views, attaches the adapter, and then calls netWork for the first page. netWork sends the
+ * INSPTION_ID kept from the intent and requests rows starting at offset*limit. Each non-empty
  * response is appended to list_all, and the whole list, header included, is handed to the adapter.
  * Pull-down does nothing; only pull-up fetches more.
  */
@@ -59,6 +59,13 @@
     private int offset=0;
     private int limit=10;
 
+    private static final String LOAD_FAILED = "加载失败，请重试";
+
+    /**
+     * The INSPTION_ID extra this screen was opened with; "" when the extra is missing.
+     */
+    private String inspectionId = "";
+
     /**
      * Holds every row shown so far: the header row at index 0, then each received page in arrival
      * order.
@@ -80,112 +87,147 @@
         });
 
         //  添加title项
+        list_all.add(createHeaderRow());
+
+        Intent intent = getIntent();
+        tv_right_two.setText(intent.getStringExtra("CHECK_SENTRY_TIME"));
+        // Every page request sends this id; a missing extra becomes "", which is also what the
+        // title view shows for it.
+        String extraId = intent.getStringExtra("INSPTION_ID");
+        inspectionId = extraId == null ? "" : extraId;
+        tv_right_one.setText(inspectionId);
+
+        adapter = new HistoryDetailAdapter(this);
+        lv_all.setAdapter(adapter);
+
+        // Loads the first page with offset 0.
+        netWork();
+        lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLoadMoreLabels(refreshView);
+                netWork();
+            }
+        });
+    }
+
+    /**
+     * Builds the cookie header and the paged request, then enqueues it. Results arrive in the
+     * callback, which ends the refresh spinner on every path. With no Constant.cookie, a login
+     * dialog is shown; its confirm button opens LoginActivity and closes this screen.
+     */
+    private void netWork() {
+        if (Constant.cookie != null) {
+            mCookie = new HashMap<>();
+            mCookie.put("cookie", Constant.cookie);
+        } else {
+            showLoginDialog();
+        }
+        Network.getNewApi().getDetailHistory(buildRequestMap(),mCookie).enqueue(new retrofit2.Callback<HistoryDetailBean>() {
+            @Override
+            public void onResponse(Call<HistoryDetailBean> call, Response<HistoryDetailBean> response) {
+                HistoryDetailBean body = response.body();
+                // A missing body or obj stops the spinner and keeps offset, so the next pull-up
+                // asks for the same page.
+                if (body == null || body.getObj() == null){
+                    finishLoading(LOAD_FAILED);
+                    return;
+                }
+                // An empty page also keeps offset, so pulling again repeats the same request.
+                if (body.getObj().getCompanyList().size() == 0){
+                    finishLoading("没有更多项了！");
+                    return;
+                }
+                // Appends the page before advancing offset and refreshing the adapter with the
+                // full accumulated list.
+                list_all.addAll(body.getObj().getCompanyList());
+                offset++;
+                finishLoading(null);
+                adapter.dataChange(list_all);
+            }
+
+            @Override
+            public void onFailure(Call<HistoryDetailBean> call, Throwable t) {
+                // On a network failure offset is unchanged, so a retry requests the same rows
+                // again.
+                finishLoading(LOAD_FAILED);
+            }
+        });
+        // The offset advances only after a page with rows has been received.
+    }
+
+    /**
+     * Builds the header row that sits at index 0 of list_all, above the company rows.
+     */
+    private HistoryDetailBean.ObjBean.CompanyListBean createHeaderRow() {
         HistoryDetailBean.ObjBean.CompanyListBean bean_title = new HistoryDetailBean.ObjBean.CompanyListBean();
         bean_title.setCOMPANY_NAME("单位名称");
         bean_title.setIN_SENTRY("在岗");
         bean_title.setOUT_SENTRY("脱岗");
         bean_title.setIN_SENTRY_RATE("到岗率");
-        list_all.add(bean_title);
-
-        Intent intent = getIntent();
-        tv_right_two.setText(intent.getStringExtra("CHECK_SENTRY_TIME"));
-        // netWork reads this view's text as the INSPTION_ID request parameter, so it must be set
-        // before the first netWork call below.
-        tv_right_one.setText(intent.getStringExtra("INSPTION_ID"));
-
-        adapter = new HistoryDetailAdapter(this);
-        lv_all.setAdapter(adapter);
-
-        // Loads the first page with offset 0.
-        netWork();
-        lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-// 显示最后更新的时间
-                ILoadingLayout endlabel = refreshView.getLoadingLayoutProxy(false, true);
-                endlabel.setLastUpdatedLabel(label);
-                endlabel.setPullLabel("上拉加载更多！！！");
-                endlabel.setRefreshingLabel("加载中...");// 刷新时
-                endlabel.setReleaseLabel("上拉加载更多！！！");// 下来达到一定距离时，显示的提示
-                netWork();
-            }
-        });
-    }
-
-    /**
-     * Builds the cookie header and the paged request, then enqueues it. Results arrive in the
-     * callback, which ends the refresh spinner on every path. With no Constant.cookie, a login
-     * dialog is shown; its confirm button opens LoginActivity and closes this screen.
-     */
-    private void netWork() {
-        HashMap<String, String> requestMap;
-        if (Constant.cookie != null) {
-            mCookie = new HashMap<>();
-            mCookie.put("cookie", Constant.cookie);
-        } else {
-            final RxDialogSure rxDialogSure = new RxDialogSure(this);
-            rxDialogSure.setTitle("登 录");
-            rxDialogSure.setContent("请求失败，请重新登录");
-            rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(HistoryDetailActivity.this, LoginActivity.class));
-                    finish();
-                    rxDialogSure.cancel();
-                }
-            });
-            rxDialogSure.show();
-        }
-        requestMap = new HashMap<>();
+        return bean_title;
+    }
+
+    /**
+     * Sets the last-updated time and the pull-up texts on the end loading layout.
+     */
+    private void updateLoadMoreLabels(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_ALL);
+        // 显示最后更新的时间
+        ILoadingLayout endlabel = refreshView.getLoadingLayoutProxy(false, true);
+        endlabel.setLastUpdatedLabel(label);
+        endlabel.setPullLabel("上拉加载更多！！！");
+        endlabel.setRefreshingLabel("加载中...");// 刷新时
+        endlabel.setReleaseLabel("上拉加载更多！！！");// 下来达到一定距离时，显示的提示
+    }
+
+    /**
+     * Asks the user to log in again; confirming opens LoginActivity and closes this screen.
+     */
+    private void showLoginDialog() {
+        final RxDialogSure rxDialogSure = new RxDialogSure(this);
+        rxDialogSure.setTitle("登 录");
+        rxDialogSure.setContent("请求失败，请重新登录");
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HistoryDetailActivity.this, LoginActivity.class));
+                finish();
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.show();
+    }
+
+    /**
+     * Builds the paged INSPTIONDTL request for the current offset.
+     */
+    private HashMap<String, String> buildRequestMap() {
+        HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("device_type","1");
         requestMap.put("CMD","INSPTIONDTL");
         // Converts the page count to a row offset: after two pages with rows, offset is 2 and
         // limit is 10, so "20" is sent.
         requestMap.put("offset",""+offset*limit);
         requestMap.put("limit",""+limit);
-        requestMap.put("INSPTION_ID",tv_right_one.getText().toString());
-        Network.getNewApi().getDetailHistory(requestMap,mCookie).enqueue(new retrofit2.Callback<HistoryDetailBean>() {
-            @Override
-            public void onResponse(Call<HistoryDetailBean> call, Response<HistoryDetailBean> response) {
-                // A missing body or obj stops the spinner and keeps offset, so the next pull-up
-                // asks for the same page.
-                if (response.body() == null || response.body().getObj() == null){
-                    lv_all.onRefreshComplete();
-                    Toast.makeText(HistoryDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An empty page also keeps offset, so pulling again repeats the same request.
-                if (response.body().getObj().getCompanyList().size() == 0){
-                    lv_all.onRefreshComplete();
-                    Toast.makeText(HistoryDetailActivity.this, "没有更多项了！", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Appends the page before advancing offset and refreshing the adapter with the
-                    // full accumulated list.
-                    list_all.addAll(response.body().getObj().getCompanyList());
-                    offset++;
-                    lv_all.onRefreshComplete();
-                    adapter.dataChange(list_all);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<HistoryDetailBean> call, Throwable t) {
-                // On a network failure offset is unchanged, so a retry requests the same rows
-                // again.
-                lv_all.onRefreshComplete();
-                Toast.makeText(HistoryDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The offset advances only after a page with rows has been received.
+        requestMap.put("INSPTION_ID",inspectionId);
+        return requestMap;
+    }
+
+    /**
+     * Ends the pull-up spinner and, when message is not null, shows it as a short toast.
+     */
+    private void finishLoading(String message) {
+        lv_all.onRefreshComplete();
+        if (message != null) {
+            Toast.makeText(HistoryDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
